The add-member relation screen can get stuck in two ways. If loading the relation list fails, or comes back empty, the grid stays empty and Next stays disabled, so the only way out is to leave the screen. After a user picks a relation, tapping a group with several options and closing the dialog without choosing leaves the old group highlighted and Next enabled, yet Next then does nothing. When the grid is empty, Next should offer to reload the list. The highlight, the Next state and the relation that Next posts should always match.

Today doInitView binds an empty mRelations to the grid, disables mNext and calls requestFamilyDatas. Loading has three outcomes. In onError the progress dialog is dismissed and the stack trace is printed, with no toast. A null response or an unparsable result shows "家庭成员关系表获取失败". An empty element list changes nothing and shows nothing. In all three cases mRelations stays empty, because nothing else ever adds rows, and mNext stays disabled. requestFamilyDatas is called from doInitView and nowhere else, so no later step can recover the screen.

The second problem is in onItemClick. When a group holds more than one FamilyRelation, the code sets familyRelation to null before opening the dialog. It leaves mAdapter's highlight and mNext's enabled state alone, and the comment there says so. If the dialog listener runs, it sets all three together. If the dialog is closed some other way, probably with back or a tap outside if FamilyRelationDialog is cancellable, the listener never runs. Take this case: the user taps a single-option group at position 0, so familyRelation is that relation, the select position is 0 and Next is enabled. The user then taps a multi-option group at position 2 and backs out of the dialog. Now familyRelation is null, position 0 is still highlighted, Next is still enabled, and onClick's null check makes Next silently do nothing.

The selection state is written in four places: the single-option branch, the empty-list branch, the null-list branch and the dialog listener's two branches. Each writes familyRelation, mNext.setEnabled, mAdapter.setSelect and notifyDataSetChanged in its own order. I want one private method that takes a relation and a position and sets all of them. A null relation forces the position to -1 and disables Next. A non-null one highlights the position and enables Next. I also keep the position in a field, mSelectedPosition, so the state lives in one place. Every branch then calls this method, and no branch can set only part of the state.

With that method, the multi-option branch no longer has to clear anything before opening the dialog. It just opens the dialog, and the current choice stays exactly as it was until the listener calls the method with the pick. That fixes the stuck Next without having to detect how the dialog was dismissed. I considered a dismiss listener that restores the state, but I only know FamilyRelationDialog through setRelationListener, setRelations, show and dismiss. Leaving the state alone is simpler and uses nothing new from that class. In the example, backing out of the dialog now leaves familyRelation as the position-0 relation with that group highlighted, and Next posts it with code 117 as before.

There is one behaviour difference to state plainly. Before, while the dialog was open, familyRelation was null. The dialog is on top, so Next could hardly be tapped then anyway, and afterwards the listener overwrites the value. After a null pick the cleared state is the same as before: no highlight, Next disabled.

For the failed load I have no other view to turn into a retry control. I can't assume any ids in the layout, and the only views bound are the grid and mNext. mNext is disabled in exactly the situation that needs a way out, so it is the natural retry control. When a load ends with mRelations empty, Next gets the text "重新加载" and is enabled, and a flag mLoadFailed records that it is in retry mode. onClick checks that flag first and calls requestFamilyDatas instead of posting. When a load ends with rows, Next gets its original text back. I read that text with getText in doInitView, so no string resource has to be invented. Next is then enabled only if a relation is chosen.

Both ways out of a request go through one helper, onLoadFinished, which takes whether the grid has rows. onError calls it after dismissing the dialog. It now also shows the same failure toast as the null-response path, so the user knows why Next changed its label. The null-response path calls it and returns. The parse path calls it after the existing branches with !mRelations.isEmpty(). That rule puts the empty-list case into retry mode without a special branch; only its toast needs a branch of its own. An empty element list when rows are already shown still keeps them and stays quiet, as before. An empty list on an empty grid is now a failure, with the toast and the retry button, because otherwise it is the same dead end.

A retry tap must not start a second request while one is running. A mLoading flag is set at the start of requestFamilyDatas and cleared in onLoadFinished, and a call while it is set returns early. requestFamilyDatas also disables Next as the request starts, so the retry button can't be tapped twice and can't post a stale relation during the reload.

When a non-empty list replaces the rows, any earlier choice is cleared through the same method. A stored position might point at a different group in the new list. I can't match FamilyRelation values across responses without knowing their fields, so clearing is the safe choice. In practice a replacement only happens on the first load or after a failed load, when nothing was chosen, so users won't notice this.

doInitView resets the whole state for a fresh view: mLoading and mLoadFailed become false, the Next text is captured, and the selection is cleared through the method instead of a bare setEnabled(false). If the same fragment instance gets its view rebuilt, a familyRelation left over from the old view would otherwise sit behind a disabled, unhighlighted Next. Resetting mLoading there also means a request started for the old view can't block the load for the new one.

The message texts, the event code 117, the EventBus call, the request name and its empty parameter map all stay as they are. No server contract changes. The only new user-visible text is the retry label. The comments about what happens while the dialog is open, about the empty-list response and about Next's role no longer hold, so I rewrite them, and the file header as well.

For the second example, take a load that fails in onError. Today the screen shows an empty grid and a disabled Next, with no message. With the change the user sees "家庭成员关系表获取失败" and an enabled Next labelled "重新加载". Tapping it shows the progress dialog and disables Next. If the next response has rows, the grid fills and Next gets its original label back, disabled until a group is tapped.

Tests should cover these cases. After onError, Next is enabled with the retry text, and a tap calls the request again, not the EventBus. While a request is running, a second retry tap does nothing. A response with rows restores the label and leaves Next disabled. An empty list on an empty grid leads to retry mode, but on a filled grid it leaves the rows alone. Picking a single-option group and then opening and cancelling a multi-option dialog leaves the first relation posted on Next. A null pick from the dialog clears the highlight and disables Next.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing a family relation before a member is added. doInitView sets up an empty
  * grid, disables the Next button and requests the fixed relation list, and the response fills
- * mRelations. Tapping a group picks its single FamilyRelation, opens FamilyRelationDialog when it
- * holds several, or clears the choice when it holds none. The chosen relation is kept in
- * familyRelation, which onItemClick, the dialog listener and onClick all share, and Next posts it
- * on the default EventBus.
+ * mRelations. If a load leaves the grid empty, Next turns into a retry button until a load
+ * succeeds. Tapping a group picks its single FamilyRelation, opens FamilyRelationDialog when it
+ * holds several, or clears the choice when it holds none. The choice is only set through
+ * applySelection, which keeps familyRelation, the grid highlight and the Next state in step, and
+ * Next posts the chosen relation on the default EventBus.
  */
 package com.torlerio.convenie.family.fragment;
 
@@ -54,6 +55,22 @@
     Button mNext;
     private List<FamilyRelationDTO> mRelations;
     private FamilyRelationsAdapter mAdapter;
+    /**
+     * Position of the highlighted group in mRelations, or -1 when nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * True while the relation list request runs, so a second retry tap starts no new request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last load left the grid empty; Next then works as a retry button.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The text Next shows in its normal role, kept so it can be put back after a retry.
+     */
+    private CharSequence mNextText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +87,12 @@
         mFamilyRelations.setAdapter(mAdapter);
         mFamilyRelations.setOnItemClickListener(this);
         mNext.setOnClickListener(this);
-        // Next stays disabled until a relation is chosen in onItemClick or in the dialog.
-        mNext.setEnabled(false);
+        mNextText = mNext.getText();
+        // A fresh view starts a fresh load with nothing chosen; Next stays disabled until a
+        // relation is chosen in onItemClick or in the dialog.
+        mLoading = false;
+        mLoadFailed = false;
+        applySelection(null, -1);
         requestFamilyDatas();
     }
 
@@ -83,41 +104,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FamilyRelationDTO at = mRelations.get(position);
-        if (at.getLstFamilyRelation()!=null){
-            // Several options: the previous choice is cleared first, so Next posts nothing while
-            // the dialog is open. The grid highlight and the Next state stay as they were until
-            // the dialog listener runs.
-            if (at.getLstFamilyRelation().size() > 1) {
-                familyRelation=null;
-                showChangeRelationDialog(at.getLstFamilyRelation(), position);
-            } else if (at.getLstFamilyRelation().size() == 1) {
-                familyRelation = at.getLstFamilyRelation().get(0);
-                mNext.setEnabled(true);
-                mAdapter.setSelect(position);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                showToast("未找到改亲情关系");
-                mNext.setEnabled(false);
-                mAdapter.setSelect(-1);
-                familyRelation=null;
-                mAdapter.notifyDataSetChanged();
-            }
-        }else{
+        List<FamilyRelation> options = at.getLstFamilyRelation();
+        if (options != null && options.size() > 1) {
+            // Several options: the current choice, the grid highlight and the Next state stay as
+            // they are while the dialog is open, so closing it without a pick keeps them in step.
+            showChangeRelationDialog(options, position);
+        } else if (options != null && options.size() == 1) {
+            applySelection(options.get(0), position);
+        } else {
             // A group with no relation list is handled like an empty one: the choice is cleared,
             // Next is disabled and no row is highlighted.
-            mNext.setEnabled(false);
-            familyRelation=null;
             showToast("未找到改亲情关系");
-            mAdapter.setSelect(-1);
-            mAdapter.notifyDataSetChanged();
+            applySelection(null, -1);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // mNext is the only view using this listener, and nothing is posted unless a relation has
-        // been chosen.
+        // mNext is the only view using this listener. After a failed load it retries the request;
+        // otherwise nothing is posted unless a relation has been chosen.
+        if (mLoadFailed) {
+            requestFamilyDatas();
+            return;
+        }
         if (familyRelation !=null){
             EventBus.getDefault().post(new MessageCodes(117,familyRelation));
         }
@@ -127,6 +137,12 @@
      * 获取家庭成员关系表
      */
     private void requestFamilyDatas() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // While a request runs Next can neither retry nor post.
+        mNext.setEnabled(false);
         // The progress dialog is dismissed on both the error path and the response path.
         showDialog();
         Map<String, Object> maps = new HashMap<>();
@@ -135,6 +151,8 @@
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
                 e.printStackTrace();
+                ToastUtils2.show(getContext(), "家庭成员关系表获取失败");
+                onLoadFinished(!mRelations.isEmpty());
             }
 
             @Override
@@ -146,24 +164,59 @@
                 dismissDialog();
                 if (response == null) {
                     ToastUtils2.show(getContext(), "家庭成员关系表获取失败");
+                    onLoadFinished(!mRelations.isEmpty());
                     return;
                 }
                 FamilyRelationPro familyRelationPro = ResponseParser.parse(response, FamilyRelationPro.class);
-                // A non-empty list replaces the current rows. An empty list leaves them in place
-                // and shows no toast. A null result or a null list shows the failure toast.
+                // A non-empty list replaces the current rows. An empty list leaves existing rows in
+                // place and shows no toast, but on an empty grid it counts as a failed load. A null
+                // result or a null list shows the failure toast.
                 if (familyRelationPro != null && familyRelationPro.getLstFamilyRelationElement() != null) {
                     if (familyRelationPro.getLstFamilyRelationElement().size() > 0) {
                         mRelations.clear();
                         mRelations.addAll(familyRelationPro.getLstFamilyRelationElement());
-                        mAdapter.notifyDataSetChanged();
+                        // The new rows may be ordered differently, so an earlier choice no longer
+                        // points at its group.
+                        applySelection(null, -1);
+                    } else if (mRelations.isEmpty()) {
+                        ToastUtils2.show(getContext(), "家庭成员关系表获取失败");
                     }
                 } else {
                     ToastUtils2.show(getContext(), "家庭成员关系表获取失败");
                 }
+                onLoadFinished(!mRelations.isEmpty());
             }
         });
     }
 
+
+    /**
+     * Ends a relation list request. While the grid is still empty, Next becomes a retry button;
+     * otherwise it gets its normal text back and is enabled only when a relation is chosen.
+     */
+    private void onLoadFinished(boolean hasRows) {
+        mLoading = false;
+        mLoadFailed = !hasRows;
+        if (mLoadFailed) {
+            mNext.setText("重新加载");
+            mNext.setEnabled(true);
+        } else {
+            mNext.setText(mNextText);
+            mNext.setEnabled(familyRelation != null);
+        }
+    }
+
+    /**
+     * Makes the chosen relation, the highlighted group and the Next button agree. A null relation
+     * clears the choice, removes the highlight and disables Next.
+     */
+    private void applySelection(FamilyRelation relation, int position) {
+        familyRelation = relation;
+        mSelectedPosition = relation != null ? position : -1;
+        mNext.setEnabled(relation != null);
+        mAdapter.setSelect(mSelectedPosition);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void doDestory() {
@@ -187,18 +240,9 @@
         changeRelationDialog.setRelationListener(new FamilyRelationDialog.RelationSelectListener() {
             @Override
             public void onClick(FamilyRelation at) {
-                familyRelation = at;
                 // A null pick from the dialog clears the highlight and disables Next, matching the
                 // cleared state in onItemClick.
-                if (familyRelation!=null) {
-                    mNext.setEnabled(true);
-                    mAdapter.setSelect(position);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    mAdapter.setSelect(-1);
-                    mNext.setEnabled(false);
-                    mAdapter.notifyDataSetChanged();
-                }
+                applySelection(at, position);
                 changeRelationDialog.dismiss();
             }
         });
